When the tour clicks through the bottom navigation tabs on MainActivity, each tab is captured right after a single pass of the main looper. Images that Glide loads for the newly shown tab are often not in place yet, so the tab PNGs can show empty picture slots. Tab captures should wait for their visible images the same way full screens already do.

For every started screen, the tour waits with Backend.await until the activity is finishing or imagesLoaded finds a drawable in every visible ImageView. Only then does it print the texts and draw the PNG. The tab loop on MainActivity skips this. After performClick it calls Backend.await with a condition that is always true. Its own comment says this just idles the main looper once. That lets the click's fragment or view switch run. But Glide puts images in place asynchronously, which is the reason imagesLoaded exists, so one idle is usually not enough. show then draws the tab while its ImageViews still have no drawable. A tab with an avatar or banner ends up as a PNG with a blank slot, even though the text output looks complete.

The fix is to use the screen's readiness condition for tab captures too. I am moving "finishing, or all visible images loaded" into one small helper that takes the activity. Both the per-screen wait and the per-tab wait will call it, so the two captures cannot drift apart again. I considered only copying the lambda into the tab loop. A shared helper states once what "ready to capture" means, and the top comment of the class already describes exactly that rule. I am keeping Backend.await as the waiting mechanism. Its ten-second failure already gives a clear end when something never loads. The comment about the always-true condition goes, because it would no longer be true.

Timing matters here. The fragment that a tab click brings in may not be attached until the looper has run. Backend.await appears to idle the looper before it checks the condition, since the old comment relies on that behaviour. So the new tab's views should exist when imagesLoaded walks the tree. Hidden subtrees still count as loaded, so the previous tab's content does not block the wait if it becomes GONE or INVISIBLE. If a click finishes MainActivity, isFinishing makes the condition true at once. show then prints the text and skips the drawing, as it does today.

One consequence is intended: the tour becomes stricter. A tab that shows a visible ImageView that never receives a drawable now fails the test after about ten seconds instead of silently saving a broken PNG. The per-screen wait already behaves this way, so the tab captures now meet the same bar. Nothing else about output changes. The printed lines, the file names such as first-launch-tab-2-MainActivity.png, and the order of steps stay as they are.

Take tab 3 as an example, with one visible ImageView whose picture comes from Glide. Today the click runs, the looper idles once, the drawable is still null, and the PNG has an empty frame. With the change, the wait keeps idling until Glide delivers the drawable, and then the tab is drawn with its picture. For a tab with no images at all, both versions capture after the first idle, because imagesLoaded returns true straight away.

@@ -53,7 +53,7 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 // Backend.await idles the main looper until the condition holds and fails the test
                 // after about ten seconds.
-                Backend.await(() -> screen.isFinishing() || imagesLoaded(screen.getWindow().getDecorView()));
+                Backend.await(() -> settled(screen));
                 show(launch, screen);
                 // Returns null when the screen started nothing, which ends this pass.
                 next = shadowOf(screen).getNextStartedActivity();
@@ -62,9 +62,10 @@
                         // Tab view ids are looked up by resource name at runtime from the numbered
                         // names.
                         screen.findViewById(screen.getResources().getIdentifier("bottom_navigation_bar_" + tab, "id", screen.getPackageName())).performClick();
-                        // A condition that is already true skips the waiting loop, so this just
-                        // idles the main looper once to let the click's work run.
-                        Backend.await(() -> true);
+                        // A tab switch brings in content whose images Glide loads just like those
+                        // of a freshly started screen, so the tab is waited on the same way before
+                        // it is captured. The click's work runs while the main looper idles.
+                        Backend.await(() -> settled(screen));
                         show(launch + ", tab " + tab, screen);
                     }
                 }
@@ -97,6 +98,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file);
+    }
+
+    /**
+     * Whether a screen can be captured: it is finishing, or every image it shows is in place. Used
+     * both after a screen starts and after each tab click.
+     */
+    private static boolean settled(Activity screen) {
+        return screen.isFinishing() || imagesLoaded(screen.getWindow().getDecorView());
     }
 
     /** Whether every shown ImageView has its picture (Glide puts them in place asynchronously). */
